Taps in the media grid can act on the wrong cell. Each cell's close and thumbnail handlers keep the index the cell had when it was last bound. If a second tap lands before the grid has refreshed, that index is stale. A double tap on the close icon of the last file can crash with an out-of-range index. A tap on a trailing tile can start the wrong action, for example getting a video instead of taking a picture. Every tap should act on the cell's current item, and removing a file should only drop that one cell.

Right now every click handler is built inside onBindViewHolder. It closes over the `final int position` passed to that bind. The close handler calls `linstener.onDeleteMedia(postFiles.get(position))`, then `postFiles.remove(position)`, then `notifyDataSetChanged()`. The thumbnail handler compares the captured position with `postFiles.size()` and `postFiles.size() + 1` to choose between onTakePic, onGetVideo and onNormalClick.

The existing comment claims this is safe because notifyDataSetChanged rebinds every cell and hands each listener its shifted index. That is only true once the rebind has happened. notifyDataSetChanged does not rebind anything on the spot. It schedules a new layout pass, and until that pass runs every view still carries the listener from its previous bind. The list, however, has already shrunk. Between the removal and the next layout, the captured indexes and the real list disagree.

Take three files. The close icon of the file at position 2 is tapped twice in quick succession. The first tap calls get(2), removes index 2 and leaves a list of size 2. The second tap reaches the same listener before the rebind. It calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down.

The thumbnail side goes wrong more quietly. With three files, the take-picture tile sits at position 3 and its listener holds 3. If one file is deleted and that tile is tapped before the layout pass, the size is now 2. The handler sees 3 == size + 1 and calls onGetVideo, although the user tapped the take-picture tile. A tap on the tile that used to be the video tile, holding 4, falls into the else branch and calls postFiles.get(4) on a two-element list, which crashes again.

The standard cure in RecyclerView is to stop capturing the bind position. The handler should ask the holder for its adapter position at the moment of the tap. getAdapterPosition reflects pending structural changes. While a removed item is animating away, or while a full data change is still waiting for layout, it returns RecyclerView.NO_POSITION. The handler can simply ignore such a tap. Once the index is read at tap time, there is no reason to rebuild listener objects on every bind. I will attach both listeners once, in the MediaHolder constructor. That works because MediaHolder is a non-static inner class and can reach postFiles, linstener and the adapter's notify methods directly.

I also want to replace notifyDataSetChanged with notifyItemRemoved(position) after the removal. Nothing in a cell's content depends on anything but its own item, so a single removal notification is enough. The file cells after the removed one keep their images, and the two tiles keep their icons. Their adapter positions shift down by one right away, which is exactly what the thumbnail handler needs to tell the tiles apart against the new size. This also avoids rebinding and reloading every thumbnail when one file is deleted.

I considered keeping notifyDataSetChanged and only reading getAdapterPosition in the old bind-time listeners. That would fix the crash, since the position reads as NO_POSITION until the layout pass. But it would keep allocating two listeners per bind and still reload every image for a single removal. It would also leave the misleading comment in place. Moving the listeners into the holder is the shape RecyclerView expects, and it keeps onBindViewHolder to the job of drawing the cell.

For the close handler I will resolve the position through a small helper on the holder. The helper returns NO_POSITION when the adapter position is unknown, and also when the position is not below `postFiles.size()`. The close icon is hidden on the two tiles, so in normal use it cannot be tapped there. The bound check just makes sure a delete can never be aimed at a tile index or past the end of the list. The thumbnail handler uses getAdapterPosition directly, because it must handle the tile positions as well. It returns early when there is no listener or no position, which keeps the existing null check on linstener.

The delete path keeps its order. The listener hears about the file first, then the file leaves the shared list. The close path does not gain a null check on linstener; it keeps calling it as it does today. TryReportActivity sets itself as the listener right after creating the adapter, so that path is probably always covered. The activity's onDeleteMedia still receives the same PostFile it would have received for a fresh tap.

onBindViewHolder loses the listener block and no longer needs its parameter to be final. The resetting of imgPlay and imgClose and the tile and thumbnail logic stay as they are. The header comment says a delete rebinds the whole grid, and the comment above the listeners describes notifyDataSetChanged. Both become false, so I will rewrite the first and drop the second along with the block it described.

With the new code, the double tap on the last of three files behaves differently. The first tap finds adapter position 2, removes that file and reports notifyItemRemoved(2). While the removed view animates out, its holder reports NO_POSITION, so the second tap returns without touching the list. The tile example changes too. After one deletion, the take-picture holder reports position 2 against a size of 2 and calls onTakePic. The video holder reports 3, which is size + 1, and calls onGetVideo.

A test should add three files and simulate two clicks on the close view of the last cell without a layout pass in between. It should assert that exactly one onDeleteMedia call arrives and nothing throws. A second case should delete a middle file and then click each tile. It should assert that onTakePic and onGetVideo fire for the correct tiles, and that onNormalClick receives the file that now sits at the clicked position.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a grid of picked photos and videos, followed by two fixed tiles: one
  * to take a picture and one to get a video. It reads the caller's list of PostFile entries and
  * reports taps to a MediaActionLinstener. A tap on a file's close icon tells the listener, then
- * removes that file from the shared list and rebinds the whole grid.
+ * removes that file from the shared list and tells the grid that only that cell is gone. Every
+ * tap looks up the cell's current position, so a tap that lands before the grid has refreshed
+ * is ignored or applied to the right item instead of to a stale index.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         // Holders are recycled, so both overlay icons are hidden first and shown again only for
         // real file cells.
         holder.imgPlay.setVisibility(View.GONE);
@@ -68,30 +70,6 @@
                 ImageLoadUitls.loadLocalImage(holder.imgThumb, url);
             }
         }
-        // The position is captured when the cell is bound, so after the removal
-        // notifyDataSetChanged rebinds every cell and each listener gets its shifted index.
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstener.onDeleteMedia(postFiles.get(position));
-                postFiles.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.imgThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linstener != null) {
-                    if (position == postFiles.size()) {
-                        linstener.onTakePic();
-                    } else if (position == postFiles.size() + 1) {
-                        linstener.onGetVideo();
-                    } else {
-                        linstener.onNormalClick(postFiles.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +85,48 @@
             imgThumb =itemView.findViewById(R.id.imgThumb);
             imgPlay =itemView.findViewById(R.id.imgPlay);
             imgClose =itemView.findViewById(R.id.imgClose);
+            // Listeners are attached once per holder and read the cell's current position on
+            // every tap, so a tap that lands before a rebind never acts on a stale index.
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getFilePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    linstener.onDeleteMedia(postFiles.get(position));
+                    postFiles.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+            imgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (linstener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == postFiles.size()) {
+                        linstener.onTakePic();
+                    } else if (position == postFiles.size() + 1) {
+                        linstener.onGetVideo();
+                    } else {
+                        linstener.onNormalClick(postFiles.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current index of this cell's file, or NO_POSITION while the cell is being
+         * removed or refreshed, or when the cell is one of the two trailing tiles.
+         */
+        private int getFilePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= postFiles.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
